When a log record receives more attributes than its configured count limit allows, the surplus attributes do not end up on the record, and nothing on the record says so. Someone reading the attributes sees a normal, complete-looking map and cannot tell truncated data from full data. Please expose a read-only `droppedAttributesCount` on the log record that says how many attribute set calls left their key off the record. It should start at zero, ignore overwrites of attributes that are already present, and be safe to read while other threads are setting attributes. Existing setters and getters should behave as before.

Each of the eight attribute setters on `LogRecord2` takes the write lock, forwards its key and value to the matching method on `attributeStore`, and returns nothing. The file header says that the store takes its count and value-length limits from the `LogLimitConfig`, so there is a point at which the store probably stops accepting new keys. The setter never looks at what happened after the store call. A refused attribute and an accepted one are therefore indistinguishable to the caller.

The reading side does not help either. The `attributes` getter returns a copy of whatever the store holds, and that copy carries no hint that anything is missing. A reader could compare the size of the map with the configured limit, but a full map does not prove a loss, because the caller may have set exactly that many attributes. The information exists only at the moment of the set call, so that is where it has to be captured.

Take a record with an attribute count limit of 2, on which a caller sets `a`, `b` and then `c`. Assuming the store refuses new keys once it is full, the present lines leave `attributes` with `a` and `b`, and the call for `c` vanishes without trace. With the new lines the map is the same, but `droppedAttributesCount` is 1. If the caller then overwrites `a` with another value, the count stays at 1, because `a` is in the store after that call.

I detect a drop by checking, right after the store call, whether the key is present in `store.attributes`. If it is absent, the value did not make it onto the record, and I increment a private counter. This asks about the outcome and does not repeat the limit rule. The alternative is to compare the current size with the configured limit before the call, but that would duplicate the store's decision in this class, and the two could drift apart.

Having the store do the counting is the other obvious option. It would be reasonable, but it changes a class that other code may share, and the log record can answer the question from the `attributes` property that it already reads. I prefer to keep the change within the record. If another signal type later needs the same number, moving the counter into the store remains possible without altering the property that callers use here.

All eight setters need the same check, and repeating it eight times would invite one of them to be forgotten. I therefore route them through one private helper, `storeAttribute`, which takes the lock, runs the typed store call and then does the check. Each setter passes a lambda that receives the store as an explicit parameter. A lambda with the store as its receiver would be shorter, but a call such as `setBooleanAttribute(key, value)` inside it would look like the record calling itself, so I avoid that form.

The helper is `inline`, so the lambdas do not add an object allocation to every set call. Logging code tends to be called often, and the setters are thin today, so I want to keep them that way. The `write` function the setters already use is inline as well, which means the lambda can be invoked inside its block without any special marking.

The counter must be updated under the same write lock as the store. If I took the lock for the store call, released it and then checked for the key, another thread could change the record in between, and two threads could also lose an increment. With the store call, the check and the increment in one `write` block, the count always matches the set calls that have completed. The getter takes the read lock, which follows the convention stated in the class comment and makes the latest value visible across threads.

One limit of this design is that a reader who wants both the map and the count takes the read lock twice. A setter can run between the two reads, so the pair can be slightly out of step while the record is still being filled. I accept that, because the other properties of the record are also read one at a time. Once nobody is setting attributes any more, both values are stable.

The semantics for repeated refusals need a decision. If `c` is refused and the caller sets `c` again, I count 2. Counting distinct keys would require remembering every refused key, which would let a record grow without bound in exactly the situation that the limit is meant to contain. Counting calls costs one `Int`, and the comments on the property say plainly that calls are what is counted.

Values cut short by the value-length limit are a different matter. In that case the key is still in the store, so the check finds it and the count does not move. That is the right result for this property, since the attribute is present, although its value may be shorter. If the store also rejects a key for some other reason, that call is counted too, because the count describes what is missing from the record and not why it is missing.

Lazy creation is unaffected. The counter is a plain field outside the store, so reading `droppedAttributesCount` on a record without attributes returns 0 and does not build the store. It does go through `lockHolder`, so it may create the lock, just as the `attributes` getter does. I extend the comment on `attributesLazy` to mention this, and I adjust the header and the comment above the setters, because the lock now covers one more piece of state.

Two things about `AttributeStore` still have to be checked. The first is that it refuses the incoming key when it is full and does not evict an older one, since an eviction would leave the new key present and go uncounted. The second is that its `attributes` property returns the map itself or something equally cheap. If it copies on every access, the lookup would still be correct, but each set call would pay for that copy.

A test should build a record with a count limit of 2 and pin down the sequence from the example: 0 at the start, still 0 after `a` and `b`, 1 after `c`, and still 1 after overwriting `a`. A second refused call for `c` should then give 2. Each of the eight typed setters deserves one refused call, so that none of them bypasses the helper. A limit of 0 is a useful boundary, where every call should be counted and the map should stay empty. Finally, several threads setting distinct keys should end with the map size plus the count equal to the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one log record. Its resource, scope info and span context are fixed at construction and
- * read without locking. Timestamps, severity, body, event name and attributes can change after
- * creation and share one lazily built lock. Attributes live in a lazily created AttributeStore.
+ * read without locking. Timestamps, severity, body, event name, attributes and the count of dropped
+ * attributes can change after creation and share one lazily built lock. Attributes live in a lazily
+ * created AttributeStore.
  * The store takes its count and value-length limits from the LogLimitConfig and keeps entries in a
- * LinkedHashMap. The attributes getter hands out a snapshot instead of the live store.
+ * LinkedHashMap. The attributes getter hands out a snapshot instead of the live store. Attributes
+ * that the store does not keep are counted, so a reader can tell that the snapshot is incomplete.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Log record whose mutable state is guarded by a read/write lock: getters take the read lock,
  * setters take the write lock.
+ *
+ * Attributes that do not make it onto the record are not reported to the caller of the setter. They
+ * show up in [droppedAttributesCount] instead.
  */
 internal class LogRecord2(
     resource: Resource3,
@@ -35,7 +40,8 @@
 
     /**
      * The store is built on first access, so a record whose attributes are never read or set never
-     * allocates it. The limits are read from logLimitConfig at that moment.
+     * allocates it. The limits are read from logLimitConfig at that moment. Reading
+     * droppedAttributesCount does not build the store, because the count is kept outside it.
      */
     private val attributesLazy = lazy { createAttributes(logLimitConfig) }
 
@@ -44,6 +50,12 @@
      * therefore still end up sharing a single holder and the same lock.
      */
     private val lockLazy = lazy { createLockHolder() }
+
+    /**
+     * Number of attribute setter calls whose key was missing from the store afterwards. Guarded by
+     * the same lock as the attributes, and only ever incremented.
+     */
+    private var droppedAttributes: Int = 0
 
     /**
      * The constructor takes a non-null Long, but the property is nullable, so a setter can later
@@ -123,54 +135,81 @@
             }
 
     /**
-     * Every attribute setter holds the write lock for the whole store call. A concurrent read of
-     * attributes sees the store either before or after the change, never midway.
+     * How many attribute setter calls left their key off this record, typically because the
+     * attribute count limit was already reached. Zero means that every attribute was kept.
+     *
+     * Calls are counted, not distinct keys, so setting the same refused key twice counts twice.
+     * Overwriting an attribute that is present, or having its value shortened, does not count.
+     */
+    val droppedAttributesCount: Int
+        get() = lockHolder.lock.read {
+            droppedAttributes
+        }
+
+    /**
+     * Every attribute setter goes through storeAttribute, which holds the write lock for the whole
+     * store call and the update of the dropped count. A concurrent read of attributes sees the
+     * store either before or after the change, never midway.
      */
     override fun setBooleanAttribute(key: String, value: Boolean) {
+        storeAttribute(key) { store ->
+            store.setBooleanAttribute(key, value)
+        }
+    }
+
+    override fun setBooleanListAttribute(key: String, value: List<Boolean>) {
+        storeAttribute(key) { store ->
+            store.setBooleanListAttribute(key, value)
+        }
+    }
+
+    override fun setDoubleAttribute(key: String, value: Double) {
+        storeAttribute(key) { store ->
+            store.setDoubleAttribute(key, value)
+        }
+    }
+
+    override fun setDoubleListAttribute(key: String, value: List<Double>) {
+        storeAttribute(key) { store ->
+            store.setDoubleListAttribute(key, value)
+        }
+    }
+
+    override fun setLongAttribute(key: String, value: Long) {
+        storeAttribute(key) { store ->
+            store.setLongAttribute(key, value)
+        }
+    }
+
+    override fun setLongListAttribute(key: String, value: List<Long>) {
+        storeAttribute(key) { store ->
+            store.setLongListAttribute(key, value)
+        }
+    }
+
+    override fun setStringAttribute(key: String, value: String) {
+        storeAttribute(key) { store ->
+            store.setStringAttribute(key, value)
+        }
+    }
+
+    override fun setStringListAttribute(key: String, value: List<String>) {
+        storeAttribute(key) { store ->
+            store.setStringListAttribute(key, value)
+        }
+    }
+
+    /**
+     * Runs one store call under the write lock and counts it as dropped if the key is not in the
+     * store afterwards. Looking at the outcome keeps the limit rules in the store alone.
+     */
+    private inline fun storeAttribute(key: String, action: (AttributeStore) -> Unit) {
         lockHolder.lock.write {
-            attributeStore.setBooleanAttribute(key, value)
-        }
-    }
-
-    override fun setBooleanListAttribute(key: String, value: List<Boolean>) {
-        lockHolder.lock.write {
-            attributeStore.setBooleanListAttribute(key, value)
-        }
-    }
-
-    override fun setDoubleAttribute(key: String, value: Double) {
-        lockHolder.lock.write {
-            attributeStore.setDoubleAttribute(key, value)
-        }
-    }
-
-    override fun setDoubleListAttribute(key: String, value: List<Double>) {
-        lockHolder.lock.write {
-            attributeStore.setDoubleListAttribute(key, value)
-        }
-    }
-
-    override fun setLongAttribute(key: String, value: Long) {
-        lockHolder.lock.write {
-            attributeStore.setLongAttribute(key, value)
-        }
-    }
-
-    override fun setLongListAttribute(key: String, value: List<Long>) {
-        lockHolder.lock.write {
-            attributeStore.setLongListAttribute(key, value)
-        }
-    }
-
-    override fun setStringAttribute(key: String, value: String) {
-        lockHolder.lock.write {
-            attributeStore.setStringAttribute(key, value)
-        }
-    }
-
-    override fun setStringListAttribute(key: String, value: List<String>) {
-        lockHolder.lock.write {
-            attributeStore.setStringListAttribute(key, value)
+            val store = attributeStore
+            action(store)
+            if (!store.attributes.containsKey(key)) {
+                droppedAttributes++
+            }
         }
     }
 
